Enum-valued fields such as the vehicle language, the vehicle type and each unit in the units object only convert when the car sends the exact constant name, with the same case and no padding. A lower-case name or one with stray spaces is treated as unknown. The language becomes null, the type falls back to UNSPECIFIED, and a unit is dropped, even though the value is clearly recognisable. Names that differ only in case or surrounding whitespace should be accepted. Exact names must keep working as today, and empty or truly unknown names must still give the same fallbacks.

Today every enum-valued field passes through toEnum, which calls Enum.valueOf and turns the IllegalArgumentException into null. Enum.valueOf compares against the constant names exactly. Its comment says so outright: the name has to be the exact, case-sensitive constant name. A value that differs from a constant only in case, or that has a trailing space, is indistinguishable from a value the library has never heard of.

That matters in three places. Case 83 returns the result of toEnum directly, so the language comes back null. Case 84 replaces a null with VehicleType.UNSPECIFIED, so the caller gets a real answer but the wrong one. toVehicleUnits builds seven fields from optString, and each mis-cased unit silently becomes null while the others survive. The car produces these strings and the enums are our own naming, so nothing ties the two spellings together beyond convention. Being strict about letter case buys nothing here, because no two constants of one enum plausibly differ only in case.

I want the conversion to be forgiving about case and about whitespace at either end, and strict about everything else. The exact lookup stays as the first step. It is the common case, and keeping it first means every name that converts today converts to the same constant through the same call. Only when Enum.valueOf throws does a second step run. That step trims the name and scans enumClass.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. equalsIgnoreCase compares character by character with Character's own case mapping, so it does not depend on the default locale. Uppercasing the input with toUpperCase() would depend on the locale, and on a Turkish system a dotted "i" would not map back to "I".

I also considered broader normalisation, such as mapping hyphens or spaces inside the name to underscores. The code gives no evidence that the car ever sends such forms. Guessing at them risks matching a value to a constant it was never meant to be, so I leave the inside of the name alone.

Edge cases follow from keeping the fallback narrow. An empty name, which is what optString yields for a missing unit field, still throws in Enum.valueOf. After trimming it is still empty, and the helper returns null before scanning, so missing units stay null exactly as the toVehicleUnits comment promises. A name made only of spaces now trims to empty and gives null too, which it already did. A genuinely unknown name scans all constants, matches none and returns null, so case 83 still yields null and case 84 still falls back to UNSPECIFIED. A null name would still throw NullPointerException from Enum.valueOf, but getString and optString never return null, so that path does not arise. getEnumConstants cannot return null here, because the type bound guarantees an enum class.

Ambiguity is the one subtle point. If an enum ever declared two constants whose names differ only in case, an exact match would still win because it is tried first. For any other spelling, the first one in declaration order would win. I document that in the helper rather than guard against it, since our naming convention makes it practically impossible.

To make the behaviour concrete, take case 83 with the language field holding the lower-case spelling of one of the VehicleLanguage constant names. Today Enum.valueOf throws, toEnum returns null, and convert returns null. With the fallback, the exact lookup still throws, the trimmed name matches the constant ignoring case, and convert returns that constant. For case 84 with a well-known type name padded by a leading space, today the result is UNSPECIFIED. Afterwards it is the named type. A units object whose "distance" field is the right word in the wrong case currently produces a VehicleUnits with a null distance, and afterwards that field is filled in.

Nothing else in the switch changes. The JSON keys, the JSONException path and its logged warning, the raw-text default and the boolean and numeric cases all stay as they are. convert's signature is untouched, so the callers that pass a type and text to it keep compiling. They now simply receive a constant in some cases where they used to receive null or UNSPECIFIED. That is the difference this task asks for.

Several comments describe the strictness and need adjusting. They are the file header, the note in case 84 about unknown names falling back, the toVehicleUnits doc about missing or unknown units, and the toEnum doc with its inline remark about case sensitivity. Case 83 gets a short note so that its contrast with case 84 still reads correctly. The "can come back null" wording remains true, but only for names that match nothing.

Tests should pin down several behaviours. An exact name still converts. A lower-case, mixed-case or whitespace-padded name converts to the same constant for the language, the vehicle type and at least one unit field. An empty or missing unit field still gives null. An unknown name still gives null for the language and UNSPECIFIED for the vehicle type. Malformed JSON for these types still returns null through the existing exception path.

@@ -3,8 +3,9 @@
  * numeric car data type. convert switches on the type: single-value types read the property's key
  * straight from the top-level object, while compound types first take the nested object under that
  * key through getObject. Both paths get the key from CarData.toName through getKey. Enum-valued
- * fields pass through toEnum, which gives null instead of throwing, and any JSONException ends in
- * a logged null result.
+ * fields pass through toEnum, which gives null instead of throwing and accepts a name that differs
+ * from a constant only in case or surrounding whitespace, and any JSONException ends in a logged
+ * null result.
  */
 package com.sysalio.connected.internal.car;
 
@@ -112,14 +113,17 @@
                     return new SensorOutsideTemperature(
                             new JSONObject(value).getDouble(getKey(type)));
                 case 83:
+                    // The language name is matched regardless of case and surrounding whitespace;
+                    // a name that matches no constant gives null.
                     return toEnum(VehicleLanguage.class,
                             new JSONObject(value).getString(getKey(type)));
                 case 84: {
                     final VehicleType vehicleType = toEnum(VehicleType.class,
                             new JSONObject(value).getString(getKey(type)));
-                    // Unlike the language in case 83, which can come back null, an unknown vehicle
-                    // type name falls back to UNSPECIFIED, so this case never returns null for
-                    // well-formed JSON.
+                    // Unlike the language in case 83, which can come back null, a vehicle type
+                    // name that matches no constant even ignoring case and surrounding whitespace
+                    // falls back to UNSPECIFIED, so this case never returns null for well-formed
+                    // JSON.
                     return vehicleType == null ? VehicleType.UNSPECIFIED : vehicleType;
                 }
                 case 86:
@@ -142,7 +146,8 @@
 
     /**
      * optString gives "" for a missing field, and toEnum turns that into null, so each missing or
-     * unknown unit becomes null without failing the whole object.
+     * unknown unit becomes null without failing the whole object. A unit name that differs from
+     * its constant only in case or surrounding whitespace still converts.
      */
     private static VehicleUnits toVehicleUnits(JSONObject o) {
         return new VehicleUnits(
@@ -169,14 +174,40 @@
         return new JSONObject(value).getJSONObject(getKey(type));
     }
 
-    /** The enum constant of that name, or null for an empty or unknown name. */
+    /**
+     * The enum constant of that name, or null for an empty or unknown name. The exact constant
+     * name is tried first; failing that, the name is matched without regard to case and to
+     * surrounding whitespace, so a lower-case or padded name still finds its constant.
+     */
     private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String name) {
         try {
-            // Enum.valueOf needs the exact, case-sensitive constant name. The empty string or an
-            // unknown name throws IllegalArgumentException, which becomes null.
+            // Enum.valueOf needs the exact, case-sensitive constant name, which is the usual form
+            // and is therefore tried first. Any other name throws IllegalArgumentException and
+            // goes on to the lenient match.
             return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
+            return toEnumIgnoringCase(enumClass, name);
+        }
+    }
+
+    /**
+     * The constant whose name equals the trimmed name regardless of case, or null for an empty or
+     * unknown name.
+     */
+    private static <E extends Enum<E>> E toEnumIgnoringCase(Class<E> enumClass, String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // A missing field arrives as "" from optString and stays null.
             return null;
         }
+        // equalsIgnoreCase does not depend on the default locale. Constants are scanned in
+        // declaration order, so should two of them ever differ only in case the first declared
+        // wins; an exact match has already been taken by Enum.valueOf.
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
